When GCM registration fails, the service sends the same "registrationComplete" broadcast as on success and writes sentTokenToServer as false, but says nothing about why. A failed token fetch, a failed topic subscription, a missing server response, a rejected request, a server error and an unparseable reply all look identical to the UI, and the logs only print a bare exception at debug level with no stack trace. The failure broadcast should carry a readable reason naming the step or cause, and failures should be logged as warnings or errors so they can be diagnosed.

Today every failure path funnels into handleTokenFailure(), which takes no arguments. It logs a fixed "Failed to complete token refresh" at debug level, stores false under sentTokenToServer and broadcasts a plain "registrationComplete" intent. The success path in onAPIResponse sends the same action with no extras. So a receiver learns only that something went wrong, by reading the preference. The information about what went wrong is available at each call site, but it is thrown away before it reaches handleTokenFailure.

The worst spot is onHandleIntent. One try block covers three separate steps: getToken, sendRegistrationToServer and subscribeTopics. getToken and subscribe can both throw IOException, and the single catch (Exception e) only calls MLog.d(TAG, TAG + " onHandleIntent" + e) and then handleTokenFailure(). There is no separator before the exception text and no stack trace. It also does not say whether the token fetch or the subscription broke. Those two need different fixes: a missing sender ID or Play Services problem on one side, and a topic or pub/sub problem on the other.

The callback side has the same gap. onAPIResponse sends both a null result and a result whose isSucceeded() is false to the same branch. onInternalServerError receives an errorMessage, and onAPIParsingException receives the JSONException and the apiName. All three only write them to the debug log and then call handleTokenFailure() with nothing.

My approach is to give handleTokenFailure a String reason and have every caller pass one. handleTokenFailure then logs the reason with Log.w and attaches it to the broadcast under a new public constant, EXTRA_REGISTRATION_ERROR, whose value is "registrationError". The success broadcast stays as it is, with no extra. The action name and the sentTokenToServer key and values do not change, so existing receivers keep working. Receivers that want a reason can read the extra. Its absence on the success broadcast is an extra signal, but the preference is still the authoritative one, and I will say so in the comment above the broadcast.

For onHandleIntent I keep one try block and track the current step in a local string. It starts as "fetching the InstanceID token" and is updated to "sending the token to the server" and then "subscribing to topics" just before each call. I split the catch into IOException and a general Exception so the reason reads "I/O error while …" or "Unexpected error while …". Both branches log with Log.e and pass the throwable, so the stack trace reaches logcat. Giving each step its own try block would also work, but it would triple the failure handling and change the control flow. The step variable keeps the flow exactly as it is now. The send step probably hands off to an asynchronous request and rarely throws, but if it throws synchronously, the reason still names it correctly.

In onAPIResponse, the success branch is untouched. The else becomes two branches. A null result reports "No response from server for " plus the requestType. A non-succeeded result reports "Server reported failure for " plus the requestType. I only use isSucceeded() here, because that is the only part of AppData this class relies on. Reading any message field from it would be guessing. The existing comment above the if, which says a null or failed result goes to handleTokenFailure, remains true.

onInternalServerError passes "Internal server error: " plus errorMessage. I deliberately leave accessToken out of both the log and the reason, because it should not end up in a broadcast or in logcat. onAPIParsingException passes "Could not parse response of " plus apiName, plus the exception message. The existing MLog.d lines there stay, since they are harmless and sit alongside the new warning from handleTokenFailure.

Two examples. Suppose getToken throws IOException("SERVICE_NOT_AVAILABLE"). Today the only traces are a debug line reading "NcertGcmRegService onHandleIntentjava.io.IOException: SERVICE_NOT_AVAILABLE" and the fixed debug line "Failed to complete token refresh", and the broadcast is bare. With the new code, logcat gets an error "I/O error while fetching the InstanceID token" with the stack trace. The broadcast carries "I/O error while fetching the InstanceID token: SERVICE_NOT_AVAILABLE", and sentTokenToServer is still false. Now suppose onInternalServerError("Timeout", token) arrives. Today it gives a bare broadcast. Now it gives a warning "Failed to complete token refresh: Internal server error: Timeout" and the same text in the extra.

Some edge cases. If e.getMessage() is null, the reason ends in "null". That is ugly but still names the step, so I accept it rather than add special cases. The general-exception branch concatenates e itself, which includes the class name, because for something like a NullPointerException the class is the useful part. A requestType of null only affects the text of the two new failure reasons, and string concatenation handles that safely. The broadcast action string, the preference writes and the order of preference-then-broadcast all stay as they are in handleTokenFailure.

For tests, the Robolectric service test that starts the service with an empty intent should keep behaving the same. What can be pinned down is that a forced failure leaves sentTokenToServer false and that the captured local broadcast carries a non-empty EXTRA_REGISTRATION_ERROR. Calling onAPIResponse(null, "SEND_GCM_ACCESS_TOKEN") directly should produce "No response from server for SEND_GCM_ACCESS_TOKEN". A succeeded result for that request type should produce a broadcast without the extra and store true.

@@ -42,6 +42,12 @@
     private static final String[] TOPICS = {"global"};
 
     /**
+     * Extra of the "registrationComplete" broadcast that carries a readable reason when
+     * registration failed. It is absent when registration succeeded.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registrationError";
+
+    /**
      * Constructor for this class.
      */
     public AppGcmRegistrationIntentService() {
@@ -56,7 +62,9 @@
     protected void onHandleIntent(Intent intent) {
 
         // Any exception, including an IOException from getToken or subscribe, ends in
-        // handleTokenFailure. The token is then recorded as not sent.
+        // handleTokenFailure with a reason naming the step that failed. The token is then
+        // recorded as not sent.
+        String step = "fetching the InstanceID token";
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -66,16 +74,21 @@
             Log.i(TAG, "GCM Reg Token: " + token);
 
             // We send the GCM token to our server.
+            step = "sending the token to the server";
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
+            step = "subscribing to topics";
             subscribeTopics(token);
 
-        } catch (Exception e) {
-            MLog.d(TAG, TAG + " onHandleIntent" + e);
+        } catch (IOException e) {
+            Log.e(TAG, "I/O error while " + step, e);
             // --- If above registration gets failed, than we notify the UI that
             // token could not be set at Server.
-            handleTokenFailure();
+            handleTokenFailure("I/O error while " + step + ": " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while " + step, e);
+            handleTokenFailure("Unexpected error while " + step + ": " + e);
         }
     }
 
@@ -127,27 +140,33 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                         registrationComplete);
             }
+        } else if (result == null) {
+            // --- No result at all: notify the UI that the token could not be set at Server.
+            handleTokenFailure("No response from server for " + requestType);
         } else {
-            // --- If above registration gets failed, than we notify the UI that
-            // token could not be set at Server.
-            handleTokenFailure();
+            // --- The server answered but did not accept the request.
+            handleTokenFailure("Server reported failure for " + requestType);
         }
     }
 
     /**
      * This will set default value of sentTokenToServer that is false, and
      * notifies the UI that token upload at server failed.
+     *
+     * @param reason Readable description of what failed, sent along with the
+     *               broadcast as {@link #EXTRA_REGISTRATION_ERROR}.
      */
-    private void handleTokenFailure() {
+    private void handleTokenFailure(String reason) {
         // Failure sends the same "registrationComplete" action as success. Receivers tell the two
-        // apart by reading sentTokenToServer.
+        // apart by reading sentTokenToServer; only a failure carries EXTRA_REGISTRATION_ERROR.
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        Log.d(TAG, "Failed to complete token refresh");
+        Log.w(TAG, "Failed to complete token refresh: " + reason);
         sharedPreferences.edit()
                 .putBoolean("sentTokenToServer", false).apply();
-        // Notify UI that token upload failed.
+        // Notify UI that token upload failed, and why.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_ERROR, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 registrationComplete);
     }
@@ -157,7 +176,7 @@
     public void onInternalServerError(String errorMessage, String accessToken) {
 
         MLog.d(TAG, TAG + " onInternalServerError" + errorMessage);
-        handleTokenFailure();
+        handleTokenFailure("Internal server error: " + errorMessage);
     }
 
     @Override
@@ -165,7 +184,7 @@
         MLog.d(TAG, TAG + " onAPIParsingException" + e);
         // --- If above registration gets failed, than we notify the UI that
         // token could not be set at Server.
-        handleTokenFailure();
+        handleTokenFailure("Could not parse response of " + apiName + ": " + e.getMessage());
 
     }
 
